Address search loses results when the response groups them. A search response can hold items that are themselves collections of geo objects, and today every such item is silently skipped, so the user sees fewer addresses than the search found, or none. Addresses inside grouped items, at any depth, should be delivered too, in the order they appear in the response. Flat responses must give the same list as now.

The loop in onSearchResponse walks only the direct children of response.getCollection(). For each GeoObjectCollection.Item it asks for getObj(), and when that is null the address is null as well and the item is dropped. In MapKit an item carries either a geo object or a further collection, so a null from getObj() does not mean the item is empty. It can mean that the results sit one level down, and nothing in the loop ever looks there. The comment above the loop presents the drop as intended, but for a grouped item it throws away real results without any error.

I want to separate two jobs that the loop now mixes: finding the geo objects and mapping them. A small recursive helper gathers every geo object into a flat list, and the loop then maps that list with addressMapper.toAddress exactly as before, still dropping null mappings. I could instead read one extra level inside the existing loop, but that would duplicate the mapping step and fail again on a deeper group. Keeping the mapping in onSearchResponse also leaves it directly inside the try, so a failure there still resumes the continuation with OnSearchAddressException.

Take a response whose children are object A, a collection holding B and C, and object D, all of which map to addresses. The present loop adds A and D to arrayList, because the middle item has no object of its own. With the helper the list is A, B, C, D. If the only child is a collection holding B, the present loop ends with an empty list, while the new one adds B. For a flat response of A and D both versions add A and D.

Order matters because the header says addresses are deduplicated by id. The helper descends into a group at the point where it meets it, so a nested address keeps its place relative to its neighbours. If the same id occurs both in a group and later at the top level, which one survives depends on the deduplication step; it probably keeps the first, and that is worth checking in a test. An empty group adds nothing, and an item with neither an object nor a collection is still dropped. One consequence to accept is that a nested object whose mapping throws now fails the whole response, just as a top-level one already does. Recursion depth follows the nesting of the response, which is probably shallow.

AddressSearchSource constructs this listener, and its call needs no change; it simply may receive more addresses. The header description should mention nested collections as well. Tests should pin down the mixed case with its order, a group inside a group, an empty group, and a flat response whose result is unchanged. A case with an id repeated across levels would settle the deduplication question.

@@ -1,8 +1,8 @@
 /*
  * Bridges a map search session's listener callbacks to a suspended coroutine through the
  * continuation given at construction. An error resumes it with a failure that wraps
- * OnSearchAddressException. A response is mapped to addresses, deduplicated by id and delivered as
- * a list.
+ * OnSearchAddressException. A response, including its nested collections, is mapped to addresses,
+ * deduplicated by id and delivered as a list.
  */
 package unnamed;
 
@@ -38,14 +38,12 @@
     public final void onSearchResponse(Response response) {
         response.getClass();
         try {
-            List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
-            children.getClass();
-            Iterable<GeoObjectCollection.Item> iterable = children;
+            List<GeoObject> geoObjects = new ArrayList<>();
+            collectGeoObjects(response.getCollection(), geoObjects);
             ArrayList arrayList = new ArrayList();
-            // Items with no geo object, or whose mapping returns null, are dropped.
-            for (GeoObjectCollection.Item obj : iterable) {
-                GeoObject obj2 = obj.getObj();
-                Address3 address = obj2 != null ? this.addressMapper.toAddress(obj2) : null;
+            // Geo objects whose mapping returns null are dropped.
+            for (GeoObject geoObject : geoObjects) {
+                Address3 address = this.addressMapper.toAddress(geoObject);
                 if (address != null) {
                     arrayList.add(address);
                 }
@@ -68,4 +66,20 @@
             this.continuation.resumeWith(new ResultFailure(new OnSearchAddressException(e)));
         }
     }
+
+    // Appends every geo object of the collection to target in response order, descending into a
+    // nested collection at the point where it occurs. Items that hold neither are skipped.
+    private static void collectGeoObjects(GeoObjectCollection collection, List<GeoObject> target) {
+        for (GeoObjectCollection.Item item : collection.getChildren()) {
+            GeoObject geoObject = item.getObj();
+            if (geoObject != null) {
+                target.add(geoObject);
+                continue;
+            }
+            GeoObjectCollection nested = item.getCollection();
+            if (nested != null) {
+                collectGeoObjects(nested, target);
+            }
+        }
+    }
 }
